The pay-screen jobs only check the channel grid with the WeChat H5 flag off, and they pick channels by fixed grid positions that hold only under the default flags. Nothing checks what happens when Alipay or Yeepay is switched off: which channel starts marked, where the rest move to, and whether paying from the shifted position still orders the right channel. I want jobs that pick a channel by its pay name, fail clearly when it is missing, and cover each single channel being switched off. A mistake in the grid's order would then show up as a wrong order.

The jobs reach a channel by calling Driver.item on the grid with a bare number. A comment in the WeChat job says that under the default flags the positions are 0 Alipay, 1 WeChat H5 and 2 Yeepay. The Yeepay jobs pass 2 and the WeChat jobs pass 1. These numbers are only right while every channel flag is on. Once a flag changes, the same number points at another channel or past the end of the grid, and the only sign is an order with the wrong pay_type.

Coverage of the flags is thin too. channelListFollowsTheConfigFlags turns wxpayH5Enabled off and checks the names, which gives "[ali, yb]". noChannelEnabledHidesThePayButton turns all three off. No job turns off just alipayAppEnabled or just yeepayEnabled. No job checks that, with a channel missing, the first remaining one starts marked, or that paying from a shifted position orders the channel whose name sits there. The grid drives the order, so that gap matters more than the names alone.

I want a helper that picks a channel by its pay name. I will call it choose. It looks up the name in channels(), fails the test with the name and the whole list when the name is absent, clicks that position with Driver.item the way the jobs already do, and returns the position. Returning the position lets a job pin down where the flags put the channel as well as use it.

Only two pay names are known for certain here: "ali" and "yb". With WeChat off the list reads [ali, yb], and Alipay and Yeepay are the two flags still on, so "ali" is Alipay and "yb" is Yeepay. I don't know the WeChat entry's pay name from anything in this file, so I will not guess it. The WeChat jobs keep picking position 1 under the default flags, and the comment there stays true.

With choose in place, the two Yeepay jobs stop hard-coding 2 and call assertEquals(2, choose("yb")). That is not a looser check. They still click the same cell, and they now also assert that Yeepay sits at position 2 under the default flags, which the comment only claimed. Under the present lines, if Yeepay ever moved, item 2 would click the wrong cell, and yeepayPageThenBackThenClose would fail on pay_type. Under the new lines, it fails earlier with a direct message about the position.

The first new job turns wxpayH5Enabled off. choose("yb") should return 1, since the grid is [ali, yb]. The mark must move to position 1 and leave position 0, which follows the rule choosingAChannelMarksIt already relies on. After the do-pay click, the order's pay_type must be "yeepay" and the web view must load the yeepay page under BASE_URL. This catches a grid that shows the right names but maps a position to the wrong pay type once the list shrinks.

The second job turns alipayAppEnabled off and installs WeChat first. Without WeChat installed, choosing WeChat stops at a toast and sends no order, as wechatWithoutTheAppAsksToInstallItAndOrdersNothing shows. The grid must hold two channels, none of them "ali", with "yb" at 1. Position 0 must start marked. Clicking do-pay straight away, with no choice made, must order "wechat_h5". This pins the default choice to the new first channel rather than to a stale position that used to mean Alipay.

The third job turns yeepayEnabled off. The grid must hold two channels, "ali" must be at 0, and "yb" must be absent. The method line must still read "请选择支付方式", because a channel is left and the empty message from the all-off job must not appear.

I considered a loop over every flag combination inside one job. Each pay() opens a new activity, though, and after a pay screen has been opened it would have to be closed with the confirm dialog. A failure would then not say which combination broke. Separate jobs, each with one flag off, match how the file already works: one rule per job, flags set before pay(). JobTest probably restores the flags between jobs, since the existing jobs set them without resetting them.

As for edge cases in choose: indexOf returns the first match, and pay names should be unique in the grid, so that is enough. A missing name gives -1. I turn that into an AssertionError, much as webView throws "no web view". Passing -1 on to Driver.item would fail somewhere less readable. I don't guard against an empty or absent adapter, because the helper is only used where channels are expected.

The file's header comment lists the helpers and what each reads, so it must now name choose and say that it picks a channel by name. I will rewrap the lines to keep the same style and width.

Callers outside the file are not affected. The helper is private, the existing job names and their checks stay, and every existing assertion is kept. The two Yeepay jobs gain a position check rather than losing anything.

@@ -3,9 +3,9 @@
  * the game server recorded, the JSON each pay callback gives Unity, toasts and log lines. Every
  * job logs in first, since pay() needs a logged-in user, and ApiConstants flags are set before
  * pay() so the screen opens with them. Helpers read the screen back: channels and marked read the
- * channel grid, records reads the order list, and webView and sn read the payment page and its
- * order number. pay_result reads 1 when paid, 2 after a real-name or activation step, and -1 when
- * the screen closes or the poll finds the order unpaid.
+ * channel grid and choose picks a channel in it by name, records reads the order list, and webView
+ * and sn read the payment page and its order number. pay_result reads 1 when paid, 2 after a
+ * real-name or activation step, and -1 when the screen closes or the poll finds the order unpaid.
  */
 package jalvero.sdk.lib.ui.pay;
 
@@ -132,6 +132,19 @@
         return item.findViewById(R.id.gygamesdk_pay_mark_img).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses the channel with this pay name in the grid, wherever the flags put it, and returns
+     * its position; a name the grid does not hold fails the test.
+     */
+    private static int choose(String payName) {
+        int position = channels().indexOf(payName);
+        if (position < 0) {
+            throw new AssertionError("no channel " + payName + " in " + channels());
+        }
+        Driver.item("gygamesdk_pay_gridview", position);
+        return position;
+    }
+
     /** The rows of the records list: "sn status". */
     private static List<String> records() {
         ListView list = (ListView) Driver.find("gygamesdk_records_list");
@@ -150,6 +163,51 @@
         ApiConstants.wxpayH5Enabled = false;
         pay();
         assertEquals("[ali, yb]", channels().toString());
+        assertEquals("请选择支付方式", text("gysdkgame_method_payment"));
+    }
+
+    @Test
+    public void wechatOffMovesYeepayUpAndItStillOrdersYeepay() {
+        login();
+        ApiConstants.wxpayH5Enabled = false;
+        GYPayActivity pay = pay();
+        // With WeChat off, Yeepay sits at position 1 instead of 2, and choosing it there moves the
+        // mark, orders Yeepay and opens its page.
+        assertEquals(1, choose("yb"));
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        Driver.click("gygamesdk_do_pay");
+        assertEquals("yeepay", order().get("pay_type"));
+        assertTrue(shadowOf(webView(pay)).getLastLoadedUrl().startsWith(ApiConstants.BASE_URL + "/pay/yeepay.html?sn="));
+    }
+
+    @Test
+    public void alipayOffStartsWithWechatMarkedAndOrdersIt() {
+        login();
+        Driver.installWechat();
+        ApiConstants.alipayAppEnabled = false;
+        pay();
+        // Alipay leaves the grid, WeChat H5 takes position 0 and starts marked, and paying without
+        // choosing orders WeChat H5 rather than Alipay.
+        assertEquals(2, channels().size());
+        assertFalse(channels().contains("ali"));
+        assertEquals(1, channels().indexOf("yb"));
+        assertTrue(marked(0));
+        Driver.click("gygamesdk_do_pay");
+        assertEquals("wechat_h5", order().get("pay_type"));
+    }
+
+    @Test
+    public void yeepayOffKeepsAlipayFirstAndDropsYeepay() {
+        login();
+        ApiConstants.yeepayEnabled = false;
+        pay();
+        // Yeepay leaves the grid while Alipay keeps position 0, and with channels left the method
+        // line still asks for a choice rather than showing the empty message.
+        assertEquals(2, channels().size());
+        assertEquals(0, channels().indexOf("ali"));
+        assertFalse(channels().contains("yb"));
+        assertTrue(marked(0));
         assertEquals("请选择支付方式", text("gysdkgame_method_payment"));
     }
 
@@ -245,7 +303,7 @@
     public void yeepayPageThenBackThenClose() throws Exception {
         login();
         GYPayActivity pay = pay();
-        Driver.item("gygamesdk_pay_gridview", 2);
+        assertEquals(2, choose("yb"));
         Driver.click("gygamesdk_do_pay");
         assertEquals("yeepay", order().get("pay_type"));
         // Yeepay swaps the first view for the web view inside the same activity, and the back
@@ -266,7 +324,7 @@
     public void recordsWithTheFilter() {
         login();
         GYPayActivity pay = pay();
-        Driver.item("gygamesdk_pay_gridview", 2);
+        assertEquals(2, choose("yb"));
         // Two Yeepay orders are made, each followed by back, and only the first is marked paid.
         Driver.click("gygamesdk_do_pay");
         String paid = sn(webView(pay));
